The left and right button setters of the navigation bar repeat the same three steps (set the image, attach the click listener, make the button visible), differing only in which button they touch. Any future change to how a button is configured has to be made twice and can drift apart. Both setters should share one path and behave exactly as they do today.

Today setLeftButton and setRightButton are copies of each other. Each calls setImageResource with the given drawable, then setOnClickListener with the given listener, then setVisibility(VISIBLE), once on mLeftButton and once on mRightButton. The steps and their order match exactly; only the target field differs. That is the weakness. If someone later wants a content description, a tint, or a different order of steps, they must remember to apply it in two places. The header comment already presents it as one rule: each button setter sets the image and listener together and makes that button visible. The code should express that rule once.

I will move the three steps into a private helper that takes the ImageButton along with the image resource and the listener. Each public setter then becomes one call that passes its own field. I considered going further and merging the two public setters behind a left/right flag, but callers across the app use setLeftButton and setRightButton by name. Home, news, e-card, doctor search and other screens call the left one, and the PDF and photo screens call the right one. Those names and signatures must stay. The visibility setters, setLeftButtonVisible and setRightButtonVisible, are already one-liners that pass the constant straight through, so I leave them alone. Wrapping them would add indirection without removing real duplication. The selector and title handling in init belong to a different concern, so I leave them too.

Behaviour must not change. Take a call such as setRightButton(R.drawable.button_share, listener). Today mRightButton gets that drawable, then the listener, then becomes VISIBLE. With the helper, the same three calls reach the same mRightButton in the same order, so the button ends up with the share image, fires the same listener and is visible. setLeftButton(R.drawable.button_menu, listener) likewise still ends with mLeftButton showing the menu image and visible. A null listener still passes through to setOnClickListener, as it does now. A button hidden earlier with setLeftButtonVisible(GONE) still becomes visible again on the next setLeftButton call, because the helper keeps the setVisibility(VISIBLE) step.

The helper is private and only adds a method, so no caller has to change and every existing call compiles unchanged. No import is needed, since ImageButton and OnClickListener are already in scope in this class. The helper's doc comment should say that it shows the button, so that the visible side effect stays documented where the steps now live. The header comment remains accurate.

A test should build the bar, call each setter with a drawable and a listener, and check three things: the matching button is VISIBLE, clicking it invokes the listener, and the other button is untouched. It should also cover hiding a button through its visibility setter and then calling the button setter again, which must make it visible once more.

@@ -75,9 +75,7 @@
     }
 
     public void setLeftButton(int imageSource, OnClickListener onClickListener) {
-        mLeftButton.setImageResource(imageSource);
-        mLeftButton.setOnClickListener(onClickListener);
-        mLeftButton.setVisibility(VISIBLE);
+        showButton(mLeftButton, imageSource, onClickListener);
     }
 
     /**
@@ -97,12 +95,20 @@
     }
 
     public void setRightButton(int imageSource, OnClickListener onClickListener) {
-        mRightButton.setImageResource(imageSource);
-        mRightButton.setOnClickListener(onClickListener);
-        mRightButton.setVisibility(VISIBLE);
+        showButton(mRightButton, imageSource, onClickListener);
     }
 
     public void setRightButtonVisible(int visible) {
         mRightButton.setVisibility(visible);
     }
+
+    /**
+     * Applies the image and click listener to one of the bar's buttons and then shows it, so both
+     * button setters follow the same steps in the same order.
+     */
+    private void showButton(ImageButton button, int imageSource, OnClickListener onClickListener) {
+        button.setImageResource(imageSource);
+        button.setOnClickListener(onClickListener);
+        button.setVisibility(VISIBLE);
+    }
 }
